Clearing the cached bitmaps for one context can break another context's cache. If the same Bitmap object is stored under two contexts, for example under the application and under no context, clearing one recycles it while the other group still holds it. Later lookups then return a recycled bitmap, which fails as soon as it is drawn. Lookups also return bitmaps that a caller recycled directly. Clearing a group should leave alone any bitmap that another group still holds, and a lookup should never return a recycled bitmap.

Today `recycleBitmap` takes the group for a context's key and recycles every bitmap in it that is not already recycled. Then it clears the group and removes it from the outer map. It never asks whether the same Bitmap instance also sits in another group. `putItem` accepts any bitmap under any context, so nothing stops a caller from storing one decoded image under the application context and under `null` (key 117). `getItem` returns whatever the group holds and never checks `isRecycled()`. So a bitmap recycled by another group's clear, or by a caller, still comes back from `getBitmap` as if it were live.

Take bitmap B stored as "logo" under `app` and also under `null`. Under the present lines, `clear(app)` recycles B and drops the `app` group. `getBitmap(null, "logo")` then returns B with `isRecycled()` true, and the caller gets an exception when it draws it. Under the new lines, `clear(app)` sees that the group for key 117 still holds B and does not recycle it. `getBitmap(null, "logo")` returns a usable B. A later `clear(null)` finds no other group holding B and recycles it then. So B is still freed, only later.

The fix has two halves, because there are two ways a dead bitmap can get into a lookup. The first is in the recycling loop. Before recycling an item, I check whether any group other than the one being cleared holds the same instance. I put that check in a small private helper on `XBitmapCache`. It runs inside the synchronized methods, so it reads the outer map under the same lock as every other access. It compares bitmaps by identity and does not use `containsValue`. Two distinct bitmaps that happen to compare equal must still each be recycled by their own group. It walks `keySet()` and looks each group up, and it skips the key being cleared. That key's group is still in the map while the loop runs, because `remove(key)` comes after it.

The second half is in `getItem`. A bitmap can also be recycled outside the cache, by a caller that fetched it and freed it, so the identity check alone is not enough. When the looked-up item is recycled, I remove that entry from its group and return null. The lookup then behaves as a miss, and the caller decodes again and puts a fresh bitmap. Example: B stored as "logo" under `app`, then a caller recycles B directly. The present code returns the dead B. The new code returns null and leaves the `app` group without a "logo" entry. I leave the possibly empty group in place. `putItem` already reuses an existing group, and `recycleBitmap` handles an empty one without trouble.

I considered making clear simply not recycle anything and leaving it to garbage collection, but that drops the whole point of the class, which is to free a context's bitmaps eagerly. Reference counting per bitmap would also work, but it adds a second structure that must stay in step with the maps. Scanning the other groups at clear time needs no new state. Clearing is rare, so the cost of the scan does not matter.

Some edge cases. The same bitmap under two keys in one group is still recycled exactly once. The helper ignores the group's own key, the first pass recycles it, and the second pass skips it because it is already recycled. Contexts with equal hash codes still share a single group, as the existing comment says, and I leave that alone. The lines that store, fetch and clear "logo" for `app` and `null` keep their results: separate bitmaps per context are found, and after each clear the lookup returns null because the group is gone. The comment above the loop and the class header both describe what clearing does, so both need rewording to mention bitmaps held by another group and the rule that recycled bitmaps are never returned.

A test should put one bitmap under `app` and `null`, clear `app`, and assert that `getBitmap(null, "logo")` returns the same instance and that it is not recycled. It should then clear `null` and assert the bitmap is recycled. A second test should recycle a cached bitmap directly and assert that `getBitmap` returns null for it afterwards.

Callers will notice two things. A bitmap shared across groups survives a clear until its last group is cleared. A lookup of a recycled entry now yields null instead of the dead bitmap.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in memory, grouped by the Context they were stored for, so one call can
  * recycle a whole group. The static methods share one lazily created map from context hash code to
  * a per-context map of string keys to bitmaps. Groups are created on the first put and removed
- * when cleared.
+ * when cleared. Clearing a group recycles only the bitmaps that no other group still holds, and a
+ * lookup never returns a recycled bitmap.
  */
 package com.galnovex.emm.util.image;
 
@@ -41,10 +42,11 @@
 			readyToRecycle = get(key);
 			Log.d(TAG,"recycle bitmap. - " + readyToRecycle.size());
 			synchronized (this) {
-				// Bitmaps already recycled are skipped; the group is then removed, so later
-				// lookups for this context return null.
+				// Bitmaps already recycled are skipped, and so are bitmaps another group still
+				// holds, so clearing one context does not break another's entries. The group is
+				// then removed, so later lookups for this context return null.
 				for (Bitmap item : readyToRecycle.values()) {
-					if (!item.isRecycled())
+					if (!item.isRecycled() && !isHeldByOtherGroup(key, item))
 						item.recycle();
 				}
 				readyToRecycle.clear();
@@ -55,12 +57,36 @@
 			
 		}
 
+		/**
+		 * Tells whether a bitmap is also stored in a group other than the one for the given key.
+		 * Bitmaps are compared by identity, since two distinct bitmaps may compare equal.
+		 */
+		private boolean isHeldByOtherGroup(int key, Bitmap bitmap) {
+			for (Integer other : keySet()) {
+				if (other.intValue() == key)
+					continue;
+				for (Bitmap item : get(other).values()) {
+					if (item == bitmap)
+						return true;
+				}
+			}
+			return false;
+		}
+
 		
 		public synchronized Bitmap getItem(Context ctx, String key) {
 			int hash = ctx==null?NULL_HASH_CODE:ctx.hashCode();
-			if (containsKey(hash))
-				return get(hash).get(key);
-			return null;
+			if (!containsKey(hash))
+				return null;
+			BitmapCache group = get(hash);
+			Bitmap item = group.get(key);
+			// A bitmap recycled elsewhere cannot be drawn, so the stale entry is dropped
+			// and the lookup behaves as a miss.
+			if (item != null && item.isRecycled()) {
+				group.remove(key);
+				return null;
+			}
+			return item;
 		}
 
 
